The dachshund walk model snaps between poses. The dig pose jumps from nothing to full on the first frame Badger Hunt reports digging. The hold height during Wont Let Go also jumps. It leaps to a new value whenever a different entity becomes the nearest one, and whenever the last neighbour steps out of range and the default height takes over. Both look like glitches. The dig should ease in over a few ticks once digging starts. The hold height should glide towards its new target instead of jumping. The heavy model, the humanoid poses and the burst after digging should behave as they do now.

`rendering` currently sets `model.dig` to exactly 1.0 or 0.0 from `BadgerHuntAbility.isDigging(entity)`. That boolean is all the file has for digging. There is no progress fraction like the one `AbilityProgress.fraction` gives for Big Bark. So on the first digging frame the walk model goes straight from standing to fully dug in. The hold height has the same problem. `model.holdHeight` is recomputed from scratch each frame by `holdHeight(entity)`, which returns the nearest other entity's upper body height, with 0.3 as the floor, or `DEFAULT_HOLD_HEIGHT` of 1.3 when nobody is in the widened box.

Take a dachshund holding something low, so the height is 0.3, when that target steps out of the box. On the very next frame the search finds nothing and the height jumps to 1.3. With a 1.8-tall neighbour the value is 1.35, and two neighbours trading places swap heights in one frame.

Both fixes need memory across frames, one set per entity. The renderer's model is shared, so any state stored on it would be overwritten by every dachshund rendered in the same frame. The file already keeps per-entity state in `UNDER`, a weak map from entity to last digging game time. I fold that map into a small per-entity state object held in a `WeakHashMap` called `STATES`. It holds four things: when the current dig began, the last digging game time that `UNDER` used to hold, the eased hold height, and the time that height was last eased at. Weak keys still let removed entities drop out.

Every entity rendered through the walk model now gets an entry, not only those that have dug. `computeIfAbsent` creates it on the first frame past the `instanceof InuInuDachshundWalkModel` check.

For the dig I record the start as game time plus partial tick on the first digging frame. Recording plain game time would make the first frame start partway in, at whatever the partial tick happens to be. While digging continues the start stays put. When digging stops it resets to -1, so a second dig eases in again from 0. The amount is the time since the start divided by `DIG_IN_TICKS` (5), clamped to 0..1 with the same `Mth.m_14036_` clamp `hold` already uses.

At 2.5 ticks into a dig the present code gives dig 1.0 and the new code gives 0.5. From 5 ticks on both give 1.0. When digging ends, dig still drops to 0 at once, as now, because the burst takes over from that point. I leave the ease-out alone because the burst already covers that transition.

The burst calculation keeps its meaning. `lastDig` is written on every digging frame exactly as the map entry was. `sinceDig` is still `gameTime - lastDig + ticks` when not digging and -1 otherwise. The old null check on the boxed `Long` becomes a check for `lastDig >= 0`, since -1 now means "never dug". The worked example in the comment still holds: last dig at 100, now 105, partial 0.5 gives sinceDig 5.5 and burst about 0.39. Its closing clause about "the entry" being kept becomes "lastDig is kept".

For the hold height I use a first-order lag driven by elapsed time, not by frame count. Each call closes the share elapsed / `HOLD_HEIGHT_TICKS` of the gap, with `HOLD_HEIGHT_TICKS` set to 3. A fixed per-frame factor would make the glide speed depend on frame rate. If `rendering` runs twice for one entity in the same frame, the second call sees elapsed 0 and changes nothing, so there is no drift. A gap of 3 ticks or more, for example after the entity was off screen, closes at once through `Math.min(1.0F, …)`. Elapsed is floored at 0 with `Math.max`, so a stored time ahead of the current one cannot push the height away from its target.

Using the earlier example: stored 0.3, target jumps to 1.3, one tick later. The present code shows 1.3 at once. The new code shows 0.3 + 1.0 / 3, about 0.63, then about 0.86 after another tick.

When `hold` is 0, `model.holdHeight` stays 0.0 as today, and the nearby-entity search still only runs while hold is above 0. I also reset the stored height to -1 at that point, so the next hold starts at its own target instead of gliding from wherever the previous hold ended. That glide would be unnecessary, because `hold` itself rises from 0 between continue times 4 and 8. A snap at the start of a hold is therefore hidden by the hold amount being near 0.

`holdHeight` never returns below 0.3, so -1 is a safe "unset" marker. The eased value always lies between two values that are each at least 0.3.

I considered easing inside the walk model instead. Its fields are written by this file every frame, and this file is where the per-entity timing already lives, so the state belongs here. I also considered caching the nearest entity and only changing it when it leaves the box. That would hide the neighbour swap but not the jump to the 1.3 default when the box empties. Easing the output handles both cases the same way.

There is one edge case with the dig start. Client game time could in principle be behind a stored start, for example when an entity object is carried into a fresh level. The sign of `now - digStart` would then stay negative and the dig would sit at 0 until time caught up. So the start also resets when it lies ahead of the current time.

Nothing outside `rendering` changes behaviour. `onRenderLiving` still writes bark, bite and hold into the heavy model with dig 0. The `PlayerPoses` callback still passes dig as 0. `bark`, `bite` and `hold` are untouched. The caller in the walk morph passes `(entity, renderer, partialTick)`, and that signature stays as it is. The header comment and the class javadoc describe `UNDER` and the pose set, so both get updated to describe the new state and the easing.

A test should check `digAmount` at 0, 2.5, 5 and 10 ticks, giving 0, 0.5, 1 and 1. It should check `easeHoldHeight` with elapsed 0 (unchanged), 1 (a third of the gap), 3 or more (the target) and a negative elapsed (unchanged). Beyond that, it should confirm that the first call after a reset returns the target, that dropping `hold` to 0 clears the stored height, and that a restart of digging after a pause begins again from 0 while the burst timing still matches the old values.

@@ -2,8 +2,10 @@
  * Poses the dachshund heavy morph through three routes. The PlayerPoses callback poses ordinary
  * humanoid models. onRenderLiving writes values into the heavy partial model just before it
  * renders. rendering fills a walk model's fields when handed its renderer. All three read bark,
- * bite and hold, which turn ability progress into 0 to 1 amounts. UNDER keeps the last digging
- * game time per entity, so the walk model can play a burst after digging ends.
+ * bite and hold, which turn ability progress into 0 to 1 amounts. STATES keeps per-entity state
+ * for the walk model: when the current dig began, so the dig can ease in; the last digging game
+ * time, so a burst can play after digging ends; and the eased hold height with the time it was
+ * last eased at, so the height glides instead of jumping.
  */
 package com.garrezo.inomissing.client;
 
@@ -36,7 +38,9 @@
 
 /**
  * Dachshund's body poses: Big Bark, Wont Let Go's bite and hold, and Badger Hunt's dig and the
- * burst after it, all computed every frame from the ability progress.
+ * burst after it, all computed every frame from the ability progress. On the walk model the dig
+ * eases in as digging starts and the hold height glides towards the nearest entity instead of
+ * jumping when that entity changes.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class DachshundPose {
@@ -49,8 +53,27 @@
     private static final float BITE_TICKS = 10.0F;
     /** Hold height used when no other entity is near. */
     private static final float DEFAULT_HOLD_HEIGHT = 1.3F;
-    /** Entity → game time of the last frame it was digging. Weak keys so removed entities don't linger. */
-    private static final Map<LivingEntity, Long> UNDER = new WeakHashMap<>();
+    /** Ticks the walk model's dig takes to go from 0 to full once digging starts. */
+    private static final float DIG_IN_TICKS = 5.0F;
+    /**
+     * Hold height easing: each frame closes the share elapsed ticks / this value of the gap to the
+     * target, so a gap of this many ticks or more closes at once.
+     */
+    private static final float HOLD_HEIGHT_TICKS = 3.0F;
+    /** Entity → its walk model pose state. Weak keys so removed entities don't linger. */
+    private static final Map<LivingEntity, PoseState> STATES = new WeakHashMap<>();
+
+    /** Per-entity state the walk model needs from one frame to the next. */
+    private static final class PoseState {
+        /** Game time plus partial tick when the current dig began, or -1 while not digging. */
+        double digStart = -1.0;
+        /** Game time of the last frame the entity was digging, or -1 if it never dug. */
+        long lastDig = -1L;
+        /** Eased hold height, or -1 while hold is 0 so the next hold starts at its target. */
+        float holdHeight = -1.0F;
+        /** Game time plus partial tick of the last frame the hold height was eased, or -1. */
+        double lastFrame = -1.0;
+    }
 
     private DachshundPose() {
     }
@@ -103,24 +126,37 @@
             return;
         }
         long gameTime = entity.m_9236_().m_46467_();
+        double now = gameTime + (double) ticks;
+        PoseState state = STATES.computeIfAbsent(entity, e -> new PoseState());
         boolean digging = BadgerHuntAbility.isDigging(entity);
         if (digging) {
-            // Written on every digging frame, so the stored value ends up as the last game time
-            // the entity was digging.
-            UNDER.put(entity, gameTime);
+            // The start is set on the first digging frame and kept for the whole dig; it is also
+            // reset if the time ever runs behind it. lastDig is written on every digging frame,
+            // so it ends up as the last game time the entity was digging.
+            if (state.digStart < 0.0 || state.digStart > now) {
+                state.digStart = now;
+            }
+            state.lastDig = gameTime;
+        } else {
+            state.digStart = -1.0;
         }
         // Time since the dig ended, or -1 while digging or if it never dug.
-        Long lastDig = UNDER.get(entity);
         // Example: the dig last ran at game time 100, it is now 105 and the partial tick is 0.5,
         // so sinceDig is 5.5 and burst is 5.5 / 14, about 0.39. From 14 ticks on, burst stays 0
-        // because the entry is kept.
-        float sinceDig = lastDig != null && !digging ? gameTime - lastDig + ticks : -1.0F;
-        model.dig = digging ? 1.0F : 0.0F;
+        // because lastDig is kept.
+        float sinceDig = state.lastDig >= 0L && !digging ? gameTime - state.lastDig + ticks : -1.0F;
+        model.dig = digging ? digAmount((float) (now - state.digStart)) : 0.0F;
         model.burst = sinceDig >= 0.0F && sinceDig < BURST_TICKS ? sinceDig / BURST_TICKS : 0.0F;
         model.bark = bark(entity, ticks);
         model.hold = hold(entity, ticks);
         // The nearby-entity search only runs while hold is above 0.
-        model.holdHeight = model.hold > 0.0F ? holdHeight(entity) : 0.0F;
+        if (model.hold > 0.0F) {
+            model.holdHeight = easeHoldHeight(state, holdHeight(entity), now);
+        } else {
+            // Forgets the eased height so the next hold starts at its own target.
+            state.holdHeight = -1.0F;
+            model.holdHeight = 0.0F;
+        }
     }
 
     /**
@@ -143,6 +179,29 @@
         // Example: at time 4 hold is 0, at 6 it is 0.5, and from 8 on it is 1, so bite and hold
         // overlap between ticks 4 and 10.
         return continueTime < 0.0F ? 0.0F : Mth.m_14036_((continueTime - HOLD_RISE) / HOLD_RISE, 0.0F, 1.0F);
+    }
+
+    /** Dig amount from the ticks since the current dig began: 0 at the start, full from DIG_IN_TICKS on. */
+    private static float digAmount(float sinceStart) {
+        // Example: 2.5 ticks into a dig gives 0.5; from tick 5 on it is 1.
+        return Mth.m_14036_(sinceStart / DIG_IN_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Moves the stored hold height towards target and returns it. The first frame of a hold starts
+     * at the target; after that each frame closes the share elapsed / HOLD_HEIGHT_TICKS of the gap.
+     */
+    private static float easeHoldHeight(PoseState state, float target, double now) {
+        if (state.holdHeight < 0.0F || state.lastFrame < 0.0) {
+            state.holdHeight = target;
+        } else {
+            // Example: stored 0.3, target 1.3 and one tick since the last frame closes a third of
+            // the 1.0 gap, giving about 0.63. A negative elapsed time leaves the height as it is.
+            float elapsed = (float) Math.max(0.0, now - state.lastFrame);
+            state.holdHeight += (target - state.holdHeight) * Math.min(1.0F, elapsed / HOLD_HEIGHT_TICKS);
+        }
+        state.lastFrame = now;
+        return state.holdHeight;
     }
 
     /** Height of the nearest other living entity's upper body above this entity's feet, at least 0.3. */
